Converters for IDEAS objects have no way to say which kind of object they handle. By default `canConvertObject` answers true for every source, and a wrong one is only found out inside `convertObject`, as a bare `ClassCastException` or, for another IDEAS type, perhaps later still. A converter should be able to state the IDEAS type it accepts, subclasses included. `canConvertObject` should then answer by it, and `convertObject` should refuse anything else with a `MappingEngineException` naming both types. Stating a type that is not an IDEAS object should fail at construction. Converters that state nothing must behave as they do today.

`canConvertObject` in the base class is a flat `return true`. Its own description promises false for an object that cannot be converted, but the base class has nothing to base such an answer on. A converter written for one IDEAS type therefore says yes to every other type, and even to something that is no IDEAS object at all, unless its author overrides the method.

The cost shows up in `convertObject`. After storing the repository and the engine it casts the source straight to `BaseObject`. A source of some unrelated class ends there in a `ClassCastException`, although the method declares `MappingEngineException` for its failures. A source that is a `BaseObject` of the wrong subtype is worse off: the cast succeeds, and the mistake probably surfaces only when the subclass reads attributes or does a cast of its own.

What is missing is one piece of knowledge, the accepted type, so I let a subclass hand it over when it is constructed and keep it in a final field. The check itself is one small private method: no stated type means yes, otherwise `isInstance` decides. Both `canConvertObject` and `convertObject` use it, so the question and the enforcement cannot drift apart. `isInstance` also gives the right result for subclasses, which a comparison of classes would not.

The obvious alternative is to leave things alone and have each subclass override `canConvertObject`. That repeats the same `instanceof` in every converter and still leaves `convertObject` unguarded for a caller that skips the question. Changing the default so that it demands a `BaseObject` is tempting too, but it would change the answer for converters that exist today, and some of them may rely on the permissive one. I keep the rule opt-in: the constructor without arguments passes null, and null means any source.

Since the class has only an implicit constructor now, adding one with a parameter means I must also write the one without, or existing subclasses would stop compiling. Both can be protected, because the class is abstract and only subclasses ever call them. The parameter is a raw `Class`, which fits the raw `Collection` in the method signatures. I also refuse a type that is not assignable to `BaseObject`, with an `IllegalArgumentException` at construction. Such a converter could accept a source and then fail on the cast, which is exactly the confusion I want to remove.

Take a converter that states `BaseObject` and is given a `java.lang.String`. At present `canConvertObject` returns true and `convertObject` throws a `ClassCastException` at the cast. With the stated type, `canConvertObject` returns false, and `convertObject` throws a `MappingEngineException` whose text starts with "Cannot convert java.lang.String, expected" and goes on with the qualified name of `BaseObject`. A converter that states nothing gets the same results for that string as now: true, and then the `ClassCastException`.

Null needs a thought. Today null passes both the question and the cast and goes on towards the load. `isInstance` is false for null, so a converter with a stated type turns it down, and the message has to say "null" rather than ask the source for its class. Without a stated type null travels on as before. I put the check right before the cast, after the two assignments, so a refused source leaves the repository and engine fields set just as a failed cast does now. The exception gets a `ClassCastException` as its cause, since that is the kind of failure it stands for.

`reset` needs no new code, but its description does need a word. The accepted type belongs to how the converter is set up, not to one run, and a reused converter that forgot it would silently become permissive. The final field rules that out and the comment says so. A subclass that overrides `canConvertObject` without calling the base method keeps its own answer, while `convertObject` still enforces the stated type if it is called through the base implementation.

Tests should pin down a converter with no stated type answering true for a string and for null, and one with a stated type answering true for that type and a subclass, and false for a sibling type, a string and null. They should also check the refusal message for a wrong type and for null, the rejection of `String.class` at construction, and that the answers are the same after `reset`. The engine asks its helper `canConvertObject` before using it, through a converter type of the same name in the model package, so how a refusal here reaches it still has to be checked before any converter starts to state a type.

@@ -8,10 +8,35 @@
 
 /**
  * Base class for converters of IDEAS objects to Compass format.
+ *
+ * A converter may state the type of IDEAS object it handles when it is constructed.  Sources of any
+ * other type are then turned down.  A converter that states no type accepts every source.
  */
 public abstract class ObjectConverter {
     protected CompassRepository repository = null;
     protected IdeasToCompassEngine engine = null;
+
+    // The type of source object this converter handles, or null if it doesn't matter.
+    private final Class sourceType;
+
+    /**
+     * Create a converter that accepts any source object.
+     */
+    protected ObjectConverter() {
+        this(null);
+    }
+
+    /**
+     * Create a converter that accepts only source objects of the specified type.
+     *
+     * @param sourceType the IDEAS type to accept, including its subclasses, or null to accept any source
+     */
+    protected ObjectConverter(Class sourceType) {
+        if (sourceType != null && !BaseObject.class.isAssignableFrom(sourceType)) {
+            throw new IllegalArgumentException(sourceType.getName() + " is not an IDEAS object type");
+        }
+        this.sourceType = sourceType;
+    }
 
     /**
      * Convert the specified object to Compass format.  The default implementation of this function is
@@ -22,12 +47,20 @@
      * @param src the BaseObject instance that should be dumped
      * @param target the Compass object the converted data belongs to
      * @return null
+     * @throws MappingEngineException if the source is not of the type this converter accepts, or if it
+     * cannot be loaded
      */
     public Collection convertObject(IdeasToCompassEngine eng, CompassRepository repos, Object src, Object target)
             throws MappingEngineException {
         // Kept so that subclasses can reach the repository and engine after calling this.
         this.repository = repos;
         this.engine = eng;
+
+        if (!isAcceptedSource(src)) {
+            String found = (src == null) ? "null" : src.getClass().getName();
+            throw new MappingEngineException("Cannot convert " + found + ", expected " + sourceType.getName(),
+                    new ClassCastException(found));
+        }
 
         BaseObject ideasObject = (BaseObject) src;
 
@@ -62,11 +95,20 @@
      * @return true if this object can be converted (or if it doesn't matter) or false if it cannot be.
      */
     public boolean canConvertObject(CompassRepository repository, Object source) {
-        return true;
+        return isAcceptedSource(source);
     }
 
     /**
-     * Reset the converter state
+     * Is the source of the type this converter was constructed for?
+     * @param source    the source object to check
+     * @return true if it is, or if no type was stated.  Null is never of a stated type.
+     */
+    private boolean isAcceptedSource(Object source) {
+        return sourceType == null || sourceType.isInstance(source);
+    }
+
+    /**
+     * Reset the converter state.  The accepted source type is fixed at construction and is kept.
      */
     public void reset() {
         // Drops the references so that a reused converter holds no repository or engine between
